Archiving gives no way to see which tables and links one domain graph will tag and delete before anything runs. The graph walk only yields opaque action objects for a particular root, and links that tagging deliberately skips leave no trace at all. Anyone extending the data model has to work out the order and the omissions by hand.

We want a readable listing, one line per step in execution order, available without a root. It should show skipped links and point out tables that are deleted from but never visited by tagging. Existing archiving behaviour must not change.

The tagging method asks the domain graph to accept a visitor, and that visitor turns what it meets into actions. A followed link becomes a tagging action unless isCrossDomainLink says otherwise, and every table becomes one more action after its links. The result is a list of ArchiveBatchProcessAction objects, and nothing in these lines offers the same information in a form a person can read.

The gap is sharpest for links left out. When the cross-domain test is true, the visitor simply does nothing, so the returned list is the same as if the link did not exist. Someone who has just attached an entity to the graph and wonders why its rows stay untagged has no evidence that a link was seen and passed over.

A second awkwardness is that actionsToTagDomainRows needs a KeyableBean. The order of the steps comes from the graph and from the root info type, not from the bean, which is only handed on to the action for each link. A question about configuration therefore needs a real root to be loaded before it can be asked, and even then the answer is a list of objects to run.

I could write a second visitor just for the listing, with its own copy of the cross-domain test. That would be shorter, but the listing is only worth having if it agrees with what archiving does, and two visitors can drift apart the first time somebody adjusts one of them. So I move the walk into one private method, walkTaggingSteps, and let both the action builder and the listing hang off it.

The walk reports to a small private interface, TaggingStepHandler. I considered passing GraphVisitor itself around, but its followLink takes only a link, so each receiver would have to repeat the decision about whether the link is tagged. With a boolean beside the link, the decision is made in one place and both receivers still hear about every link. Keeping the method names close to those of GraphVisitor also leaves the body of the tagging method almost as it is.

Another route would be to build the actions and describe those. That would bring the bean back in, would not show skipped links, and would depend on how the action classes present themselves. It would also mean that a type the delete step cannot handle probably stops the listing while the actions are being constructed, which is exactly when a listing is most useful. Reading the graph directly avoids all four.

Take a graph with a root info table I linked to a root table R, and R linked to a child table C. Suppose the visitor reports the link from I, the link from R, and then C, R and I after their links. Today the tagging method returns four actions: one for the link from R, and one each for C, R and I. The link from I is dropped silently. After the change the same call still returns those four in the same order, because the handler receives false for the link from I and adds nothing for it.

For that same graph the listing has five tagging lines. The first begins with "Skip link" and names I as the table it leaves, the second begins with "Tag through link" and names R, and the next three read "Tag table" followed by the type name of C, R and I. If the delete order is C and then R, two lines starting "Delete tagged rows of" follow, which makes seven in all. No bean is involved at any point.

The second example is the mismatch I want people to notice. Say the delete order also holds a table D that the visitor never reaches. The actions on their own give no hint of this: the tagging list lacks D and the deletion list has it, and nobody compares the two. In the listing, D's line ends with "(never visited by tagging)". I keep this as a remark and not an exception, since I can't be sure that every such table is a mistake, and a descriptive method should not decide that.

To find such tables I keep the visited ones in a plain ArrayList and call contains on it. That relies only on equals for TableInfo, whereas a HashSet would also rely on a matching hashCode, which I would have to check first. The lookup is linear in the number of visited tables, but a domain graph is probably small, and this method is meant for occasional use, not for the archiving loop.

The listing stops at the two groups that follow from the graph. Tagging the root row, generating the XML and marking the root info archived are separate actions that the callers put together themselves, with the root row tagged ahead of the domain rows and the deletions placed last. If this method described that whole sequence it would be claiming an order it does not control, so its comment says plainly that the other actions are left out.

The wording needs some care. Tables are shown by the name of their entity type, which is the name a person extending the model knows. For a link I print the link's own string form together with the type it leaves. Whether TableLinkInfo has a helpful string form still has to be checked; if it does not, the source type still locates the link, and the text can be improved in describeLink alone. The class comment also needs mending, because it says that each method only returns action objects, and that stops being true.

Callers see no difference in what they use now. actionsToTagDomainRows keeps its signature, its return type and its order, and it still creates its actions through actionToTagChildFromParent and actionToTagTable with the same arguments. The only public addition is describeDomainActions, which takes nothing and returns a list of strings that the caller may keep or modify freely, as it is freshly made each time.

A test should use a DomainGraphSupport with a small graph like the one above and pin three things. The tagging actions must come back in the same number and order as before, with none for the link leaving the root info table. The listing must contain a line for that skipped link at the position where the walk meets it. A table present only in the delete order must carry the remark, while a visited one must not. Checking the delete lines against the order of the actions from actionsToDeleteArchivedData would guard the one part that the shared walk does not cover.

@@ -2,9 +2,9 @@
  * Builds the batch actions that archive one domain graph rooted at a bean: tagging rows with the
  * current archive partition, generating XML, marking the root info archived and deleting the
  * tagged rows. The table graph, root info type and root link all come from the DomainGraphSupport
- * given to the constructor. Each method only returns action objects; the database work happens
- * later when act() is called, so values such as the partition are read at run time, not when the
- * action is built.
+ * given to the constructor. Apart from describeDomainActions(), which lists the graph-driven steps
+ * as text, each method only returns action objects; the database work happens later when act() is
+ * called, so values such as the partition are read at run time, not when the action is built.
  */
 package com.elnovio.pl.system.archive;
 
@@ -49,6 +49,17 @@
 
   private final DomainGraphSupport _controllerDomain;
 
+  /**
+   * Receives the steps of the tagging walk in traversal order. Links that tagging skips are
+   * reported as well, with tagged set to false.
+   */
+  private interface TaggingStepHandler
+  {
+    void followLink(TableLinkInfo link, boolean tagged);
+
+    void visitTableAfterLinks(TableInfo tableInfo);
+  }
+
   public ArchiveDomainTables(DomainGraphSupport controllerDomain)
   {
     _controllerDomain = controllerDomain;
@@ -61,14 +72,12 @@
    */
   public List<ArchiveBatchProcessAction> actionsToTagDomainRows(final KeyableBean root)
   {
-    TableGraph domainGraph = _controllerDomain.getDomainGraph();
-    final TableInfo rootInfoTable = domainGraph.getTableByType(_controllerDomain.getRootInfoType());
     final List<ArchiveBatchProcessAction> actions = new ArrayList<ArchiveBatchProcessAction>();
-    domainGraph.visit(new GraphVisitor()
-    {
-      public void followLink(TableLinkInfo link)
-      {
-        if (!isCrossDomainLink(link, rootInfoTable))
+    walkTaggingSteps(new TaggingStepHandler()
+    {
+      public void followLink(TableLinkInfo link, boolean tagged)
+      {
+        if (tagged)
         {
           actions.add(actionToTagChildFromParent(link, root));
         }
@@ -80,6 +89,28 @@
       }
     });
     return actions;
+  }
+
+  /**
+   * The single walk behind both the tagging actions and their description, so that the two cannot
+   * disagree. Every link is tagged except those leaving the root info table.
+   */
+  private void walkTaggingSteps(final TaggingStepHandler handler)
+  {
+    TableGraph domainGraph = _controllerDomain.getDomainGraph();
+    final TableInfo rootInfoTable = domainGraph.getTableByType(_controllerDomain.getRootInfoType());
+    domainGraph.visit(new GraphVisitor()
+    {
+      public void followLink(TableLinkInfo link)
+      {
+        handler.followLink(link, !isCrossDomainLink(link, rootInfoTable));
+      }
+
+      public void visitTableAfterLinks(TableInfo tableInfo)
+      {
+        handler.visitTableAfterLinks(tableInfo);
+      }
+    });
   }
 
   private static boolean isCrossDomainLink(TableLinkInfo link, TableInfo infoTable)
@@ -179,6 +210,37 @@
       };
     }
 
+  /**
+   * Describes what actionsToTagDomainRows() and then actionsToDeleteArchivedData() build for any
+   * root, one line per action in the same order. A link that tagging skips has a line too, and a
+   * delete line is marked when tagging never visits its table. The other actions of an archive run
+   * are not described. No action is built, so a type that is not Extractable is listed as well.
+   */
+  public List<String> describeDomainActions()
+  {
+    final List<String> lines = new ArrayList<String>();
+    final List<TableInfo> visitedTables = new ArrayList<TableInfo>();
+    walkTaggingSteps(new TaggingStepHandler()
+    {
+      public void followLink(TableLinkInfo link, boolean tagged)
+      {
+        lines.add(describeLink(link, tagged));
+      }
+
+      public void visitTableAfterLinks(TableInfo tableInfo)
+      {
+        visitedTables.add(tableInfo);
+        lines.add("Tag table " + nameOf(tableInfo));
+      }
+    });
+    for (TableInfo tableInfo : _controllerDomain.getDomainGraph().getTablesInDeleteOrder())
+    {
+      String remark = visitedTables.contains(tableInfo) ? "" : " (never visited by tagging)";
+      lines.add("Delete tagged rows of " + nameOf(tableInfo) + remark);
+    }
+    return lines;
+  }
+
   private ArchiveBatchProcessAction actionToTagChildFromParent(final TableLinkInfo link, final KeyableBean root)
   {
     return new TagAction(link, root);
@@ -188,4 +250,14 @@
   {
     return new TagTableAction(tableInfo);
   }
+
+  private static String describeLink(TableLinkInfo link, boolean tagged)
+  {
+    return (tagged ? "Tag through link " : "Skip link ") + link + " from " + nameOf(link.getFrom());
+  }
+
+  private static String nameOf(TableInfo tableInfo)
+  {
+    return tableInfo.getEntityType().getName();
+  }
 }
